WalletListCallback picks its reaction from a bare number, so neither the class nor the code that creates it says what 2 or 5 stands for without reading the whole branch. The two wallet dialogs are also written out in full twice, although they differ only in message, button text and button action. Please make each reaction identifiable by a readable name that calling code can use as well, and describe the shared dialog in one place. The numbers passed today must keep working, and everything the user sees must stay exactly as it is.

WalletListCallback is one class that serves several unrelated observers. Its `invoke` method switches on `kind`, and the branches are labelled with the plain integers 0 to 5 plus an `else`. Each branch casts the incoming value to the type it expects: a `String?` for 0, a `RetrieveWalletIdResponse.Result` for 1, a `NextFareCodeResponse.Result?` for 2, a `BannerState` for 3. The cast is the best hint about what the number means, and a reader has to find it before the label makes sense.

The problem is worse on the calling side. RetrieveWalletListActivity creates the callback with numbers from 0 to 6, one per observer plus one for its adapter. Swapping two of those numbers still compiles, because the constructor takes any `Int`, and the mistake only appears as a ClassCastException or a wrong reaction at run time. A name at the call site would make such a swap obvious in review.

The number 6 is the least clear of all. It has no label in the `when`, so it falls into `else`, and the comment there only says that the branch is reached for every kind outside 0 to 5. Nothing in that branch tells the reader that one specific number is meant to arrive there. The loading reaction therefore deserves a name as much as the others do.

The second weakness is in the branch for 1. Depending on whether `deviceId` is null, it builds one of two alert dialogs, and each builder sequence is written out in full. Both use the title 2131886742, both have only a positive button, and both finish with `create` and `show`. Only the message id, the button id and the listener differ. Finding those three differences means comparing two long blocks line by line, and a later change to the title could easily reach only one of them.

For the names I use `const val` integers in a companion object: `KIND_STATUS`, `KIND_WALLET_SELECTED`, `KIND_NEXT_FARE_CODE`, `KIND_BANNER`, `KIND_WALLET_UPDATED`, `KIND_WALLET_CHECKED` and `KIND_LOADING`, with the values 0 to 6 in that order. They are public, so the activity can move from literals to names whenever someone touches it. Until then its literals compare equal to the constants and select the same branches.

An enum would be the stricter choice, since the compiler could then reject a number that means nothing. It would, however, change the type of `kind`, and every construction with an integer would need either a rewrite or a second constructor that maps numbers to entries. That mapping would also have to decide what to do with unknown numbers, which currently reach the loading branch. Constants give the readability without forcing that decision.

Splitting the class into one small lambda or class per observer is the other obvious route, and in the long run it may be the better one. It would require changing the activity at the same time, because every observer is wired through this constructor. I prefer a step that stands on its own in this class and leaves that option open. Named kinds would even make such a split easier to carry out later.

For the dialogs I add a private function, `showWalletDialog`, which takes a message id, a button id and a `DialogInterface.OnClickListener`. The shared title lives inside it. The listener type is the one that `setPositiveButton` on the platform builder already requires, so both `ActionClickListener2` and `DismissDialogListener` satisfy it. It does need one new import, `android.content.DialogInterface`.

The old blocks wrap `create` and `show` in `result.let`, but the lambda never uses its argument. `result` comes from a cast to a non-null type, so the wrapper is not a null check either; it always runs. I drop it and call `show` on the builder, which creates the dialog and displays it in one step, so the user gets the same dialog.

Take a selected wallet whose `deviceId` is null. The present lines build a dialog with title 2131886742, message 2131886743 and button 2131886740, handled by `ActionClickListener2(9, activity, result)`. The new lines pass exactly that message, button and listener to `showWalletDialog`, which sets the same title. With a non-null `deviceId`, both versions show message 2131886232 and button 2131886653 with `DismissDialogListener(6)`. The only difference in order is that the listener is now constructed before the builder, which should not matter, as its constructor probably just stores its arguments.

For the dispatch, take the value true delivered to a callback created with 6. Today no label matches 6, so `else` casts the value to `Boolean?`. After the change `KIND_LOADING` is 6 and still has no label of its own, so the same `else` handles it. I keep `else` instead of adding a `KIND_LOADING` label because a number such as 7 also reaches the loading code today, and a separate label would raise the question of what 7 should do. The comment in that branch now states both facts.

The casts stay as they are, including their handling of null. A null status message is still accepted as `String?` and ignored, while a null for the wallet selection still fails its non-null cast. These differences are part of what each kind means, so the comments beside the constants describe the source of the value and leave the type to the branch.

While naming kind 5 I notice that its branch calls `refreshWallet(null!!)`, which throws a NullPointerException before `refreshWallet` is entered. I leave that alone on purpose. What argument the call ought to receive still has to be checked against the view model, and guessing it inside a restructuring that promises identical behaviour would hide a functional change. It deserves its own task.

A test should pin down the numeric values of the seven constants, since integer literals at the call sites depend on them. It should also drive kind 1 with one result whose `deviceId` is null and one whose `deviceId` is set, and check title, message and button text of each dialog, because that is the code whose shape changes most. Finally, one callback created with 6 and one with an unlisted number should both respond to true by showing progress, which protects the `else` branch against a well-meant tightening later.

@@ -7,6 +7,7 @@
 package app.wallet.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import app.purchase.ActionClickListener2
 import app.trip.address.DismissDialogListener
@@ -22,11 +23,51 @@
     val kind: Int
 ) : (Any?) -> Unit
 {
+    // The values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object
+    {
+        // A status message to show in an alert
+        const val KIND_STATUS = 0
+
+        // A wallet handed over by the list adapter
+        const val KIND_WALLET_SELECTED = 1
+
+        // The next fare code, which completes the data for the wallet list
+        const val KIND_NEXT_FARE_CODE = 2
+
+        // The state of the banner and its action button
+        const val KIND_BANNER = 3
+
+        // The response to updating a wallet
+        const val KIND_WALLET_UPDATED = 4
+
+        // The response to checking a wallet
+        const val KIND_WALLET_CHECKED = 5
+
+        // Whether the progress indicator should be visible
+        const val KIND_LOADING = 6
+    }
+
+    // Shows a dialog about the selected wallet. The title is always the same, and the positive
+    // button is the only one.
+    private fun showWalletDialog(
+        messageId: Int,
+        buttonId: Int,
+        listener: DialogInterface.OnClickListener
+    )
+    {
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(2131886742)
+        alertDialog.setMessage(messageId)
+        alertDialog.setPositiveButton(buttonId, listener)
+        alertDialog.show()
+    }
+
     override fun invoke(value: Any?)
     {
         when (kind)
         {
-            0 ->
+            KIND_STATUS ->
             {
                 // A null value passes the cast and is then ignored, so no alert appears.
                 val s: String? = value as String?
@@ -36,7 +77,7 @@
                 }
             }
 
-            1 ->
+            KIND_WALLET_SELECTED ->
             {
                 val result: RetrieveWalletIdResponse.Result =
                     value as RetrieveWalletIdResponse.Result
@@ -49,36 +90,24 @@
                     // shown, with a button that uses DismissDialogListener.
                     if (result.deviceId == null)
                     {
-                        val alertDialog = AlertDialog.Builder(activity)
-                        alertDialog.setTitle(2131886742)
-                        alertDialog.setMessage(2131886743)
-                        alertDialog.setPositiveButton(
+                        showWalletDialog(
+                            2131886743,
                             2131886740,
                             ActionClickListener2(9, activity, result)
                         )
-                        result.let {
-                            val dialog = alertDialog.create()
-                            dialog.show()
-                        }
                     }
                     else
                     {
-                        val alertDialog = AlertDialog.Builder(activity)
-                        alertDialog.setTitle(2131886742)
-                        alertDialog.setMessage(2131886232)
-                        alertDialog.setPositiveButton(
+                        showWalletDialog(
+                            2131886232,
                             2131886653,
                             DismissDialogListener(6)
                         )
-                        result.let {
-                            val dialog = alertDialog.create()
-                            dialog.show()
-                        }
                     }
                 }
             }
 
-            2 ->
+            KIND_NEXT_FARE_CODE ->
             {
                 val response = value as NextFareCodeResponse.Result?
                 val wallets = (activity.viewModel.walletIdsResult.value as RetrieveWalletIdResponse?)?.result
@@ -99,7 +128,7 @@
                 }
             }
 
-            3 ->
+            KIND_BANNER ->
             {
                 val state = value as BannerState
                 // GONE, rather than INVISIBLE, removes the view from layout, so hidden banner
@@ -110,7 +139,7 @@
                 activity.binding.messageText.setText(state.message)
             }
 
-            4 ->
+            KIND_WALLET_UPDATED ->
             {
                 // The response is cast but never read, so navigation to home happens for null and
                 // non-null responses alike.
@@ -118,7 +147,7 @@
                 activity.navigateToHome()
             }
 
-            5 ->
+            KIND_WALLET_CHECKED ->
             {
                 val assignWalletResponse = value as AssignWalletResponse?
                 this.activity.viewModel.refreshWallet(null!!)
@@ -126,8 +155,8 @@
 
             else ->
             {
-                // This branch is reached for every kind outside 0 to 5. A null value leaves the
-                // progress indicator as it is.
+                // KIND_LOADING is handled here, and so is every other number without a label
+                // above. A null value leaves the progress indicator as it is.
                 val isLoading: Boolean? = value as Boolean?
 
                 // Shows or hides the progress indicator
